The sawm benefits screen repeats the same code for each of its three clips. The speaker wiring, the font setup and the pause and release handling are all copied out once per clip. The font file is also loaded from the assets four times to style four text views. On top of that, `onPause` calls `super.onPause()` three times, once ahead of each player block, so the framework is told about a single pause three times over.

Please reduce this to one shared path for the clips and one font load. Behaviour should stay exactly as it is, except that `super.onPause()` runs only once.

In `onCreate` the activity builds three `MediaPlayer` instances, `benefswam`, `benefswam2` and `benefswam3`. Each one has a speaker `ImageView` whose click listener calls `start()` on its player. The three blocks differ only in the raw resource, the view id and the field names. Each listener is an anonymous `View.OnClickListener` that reads the field when it is clicked. Anyone adding a fourth clip, or changing how a click behaves, has to edit three identical anonymous classes.

The typeface setup has the same shape, only worse. `tpc1` is assigned from `Typeface.createFromAsset(getAssets(), "fonts/Lobster-Regular.ttf")` four times, once before each of `benef`, `benefpoint1`, `benefpoint2` and `benefpoint3` gets its typeface. Each call reads the font out of the assets again and builds a new `Typeface`, although all four views use the same file. One load is enough, and all four views can share that object.

`onPause` is the part that is not only repetitive but also wrong. The method begins with `super.onPause()`, handles `benefswam`, and then calls `super.onPause()` again before `benefswam2` and once more before `benefswam3`. The superclass pause does real work: it dispatches the pause to the activity's fragments and lifecycle callbacks. Running it three times per pause means registered lifecycle callbacks probably see three pause events for one real transition. The extra calls look like copy-and-paste leftovers from duplicating the first block, not something intended. Apart from that, the three blocks are the same null check, `isPlaying()`/`pause()` pair, and `isFinishing()`-guarded `stop()`/`release()`, each run on a different field.

`onDestroy` repeats the same idea once more, with three null checks each followed by a `release()`.

My approach is to give each repeated shape a small private helper and have the lifecycle methods call it once per player.
- `bindSpeaker(int viewId, final MediaPlayer player)` finds the image view, attaches a listener that starts the given player, and returns the view so the existing `benefspeaker1..3` fields are still assigned.
- `applyFont(int viewId)` finds a text view, sets `tpc1` on it and returns it, so `benef` and the three point fields keep their values.
- `pausePlayer(MediaPlayer player)` holds the body of one `onPause` block.
- `releasePlayer(MediaPlayer player)` holds the body of one `onDestroy` block.

I considered putting the players in an array and looping over them. That would mean changing the field layout or building an array on every call. The fields are package-visible and named the way the rest of the app names things, so I leave them alone. Three short calls in a row read just as clearly as a loop, and they keep each field visible where it is used.

One subtle point is what the click listener captures. Today each `onClick` reads the field, for example `benefswam`, at click time. With the helper, the listener captures the `player` parameter, which is the object the field held when `bindSpeaker` ran. These two are equivalent only if the field is never reassigned after `onCreate`. In these lines it is assigned once, right before the binding, and nothing in the lifecycle methods reassigns it; `onPause` and `onDestroy` only call methods on it. So the captured reference and the field always point to the same player.

To make that hold, I create all three players before binding any speakers rather than interleaving creation and binding as the current code does. Nothing about `MediaPlayer.create` depends on the speaker views, so the order change cannot be observed.

The null case is also unchanged. `MediaPlayer.create` can return null, and the comment above the first `create` says so. Today a click on the matching speaker would then throw a `NullPointerException` inside `onClick`. With the helper, `player.start()` on a null `player` throws the same exception from the same place. I am not adding a guard, because that is outside a pure refactor. I do update the comment, which says `onPause` checks each player "on its own": the null check now lives in one shared helper that `onPause` calls for each player.

For the fonts, I load `tpc1` once, before the first `applyFont` call, and keep the comment about the path being relative to the assets folder and a missing file aborting `onCreate`. That is still true, and now there is one place where it can throw instead of four. Before, the first failing call was the one before `benef`. Now it is the single call before `benef` is even looked up. Either way `onCreate` aborts before any typeface is set, so what a user sees on failure does not change. On success, each text view ends up with a Lobster `Typeface` built from the same file as before; they simply share one instance.

Here is how the two paths compare. Take the user pressing back on this screen, so the activity is finishing and `isFinishing()` is true. Under the current lines, `onPause` calls `super.onPause()` three times, and each non-null player is paused if playing, then stopped and released. Under the new lines, `super.onPause()` runs once, then `pausePlayer` does the same pause, stop and release for each player in the same order. `onDestroy` then calls `releasePlayer` on each non-null player, just as the three inline blocks did.

Now take the home image, which starts `Swam10to12` without finishing this activity, so `isFinishing()` is false. Currently a playing clip is paused and nothing is released. With the helper the same happens; returning to this screen, which `Swam10to12` does by starting the activity by class, creates a new instance whose `onCreate` builds fresh players that start from the beginning.

The `onPause` comment about every player pausing, and being stopped and released only when finishing, still describes what `pausePlayer` does, so it can stay where it is. The animation code, the home button and the `Animation.AnimationListener` methods do not change. No public name changes: the activity class, its fields and its lifecycle overrides keep their signatures, so `Swam10to12` keeps starting `Benefits_Swam` by class exactly as before.

A test should pin down four things.
- Clicking each of the three speakers starts its own player and no other.
- All four text views carry the Lobster typeface after `onCreate`.
- A non-finishing pause leaves the players prepared and paused.
- A finishing pause leaves them released, and the following `onDestroy` does not crash on the already released players.

The one deliberate change is that `super.onPause()` is called once per pause, so a test using a registered `ActivityLifecycleCallbacks` should observe a single `onActivityPaused` for this activity.

@@ -56,56 +56,25 @@
 
 
 
-        // This returns null if the clip cannot be prepared. onPause checks each of the three
-        // players for that on its own.
+        // This returns null if the clip cannot be prepared. onPause checks each player for that
+        // through pausePlayer.
         benefswam = MediaPlayer.create(this,R.raw.benefitsofsawmone);
-        benefspeaker1 = (ImageView) findViewById(R.id.benefspeaker1);
-        benefspeaker1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This resumes from the paused position, or replays from the start after the clip
-                // has finished.
-                benefswam.start();
-            }
-        });
+        benefswam2 = MediaPlayer.create(this,R.raw.benefitsofsawmtwo);
+        benefswam3 = MediaPlayer.create(this,R.raw.benefitsofsawmthree);
 
-        benefswam2 = MediaPlayer.create(this,R.raw.benefitsofsawmtwo);
-        benefspeaker2 = (ImageView) findViewById(R.id.benefspeaker2);
-        benefspeaker2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                benefswam2.start();
-            }
-        });
+        // each speaker starts its own clip; the players are never reassigned after this point
+        benefspeaker1 = bindSpeaker(R.id.benefspeaker1, benefswam);
+        benefspeaker2 = bindSpeaker(R.id.benefspeaker2, benefswam2);
+        benefspeaker3 = bindSpeaker(R.id.benefspeaker3, benefswam3);
 
-        benefswam3 = MediaPlayer.create(this,R.raw.benefitsofsawmthree);
-        benefspeaker3 = (ImageView) findViewById(R.id.benefspeaker3);
-        benefspeaker3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                benefswam3.start();
-            }
-        });
-
-        // to give tyoeface to text view of benef of swam screen using look and fonts
-        benef = (TextView) findViewById(R.id.benef);
+        // to give tyoeface to the textviews of benef of swam screen using look and fonts
         // The path is relative to the assets folder. A missing font file throws here and aborts
-        // onCreate.
+        // onCreate. The font is loaded once and shared by all four textviews.
         tpc1 = Typeface.createFromAsset(getAssets(), "fonts/Lobster-Regular.ttf");
-        benef.setTypeface(tpc1);
-
-        // to give tyoeface to textviews of benef of swam screen using look and fonts
-        benefpoint1 = (TextView) findViewById(R.id.benefpoint1);
-        tpc1 = Typeface.createFromAsset(getAssets(), "fonts/Lobster-Regular.ttf");
-        benefpoint1.setTypeface(tpc1);
-
-        benefpoint2 = (TextView) findViewById(R.id.benefpoint2);
-        tpc1 = Typeface.createFromAsset(getAssets(), "fonts/Lobster-Regular.ttf");
-        benefpoint2.setTypeface(tpc1);
-
-        benefpoint3 = (TextView) findViewById(R.id.benefpoint3);
-        tpc1 = Typeface.createFromAsset(getAssets(), "fonts/Lobster-Regular.ttf");
-        benefpoint3.setTypeface(tpc1);
+        benef = applyFont(R.id.benef);
+        benefpoint1 = applyFont(R.id.benefpoint1);
+        benefpoint2 = applyFont(R.id.benefpoint2);
+        benefpoint3 = applyFont(R.id.benefpoint3);
 
         // home button uses intent to move to the swam screen
         benefhome = (ImageView) findViewById(R.id.benefhome);
@@ -136,38 +105,9 @@
         // Every player pauses when the screen is left so audio does not carry over. Each is
         // stopped and released only when finishing, because the players are made once in onCreate
         // and must survive a return to this screen.
-        if (benefswam != null) {
-            if (benefswam.isPlaying()) {
-                benefswam.pause();
-            }
-            if (isFinishing()) {
-                benefswam.stop();
-                benefswam.release();
-            }
-        }
-
-        super.onPause();
-        if (benefswam2 != null) {
-            if (benefswam2.isPlaying()) {
-                benefswam2.pause();
-            }
-            if (isFinishing()) {
-                benefswam2.stop();
-                benefswam2.release();
-            }
-        }
-
-        super.onPause();
-        if (benefswam3 != null) {
-            if (benefswam3.isPlaying()) {
-                benefswam3.pause();
-            }
-            if (isFinishing()) {
-                benefswam3.stop();
-                benefswam3.release();
-            }
-        }
-
+        pausePlayer(benefswam);
+        pausePlayer(benefswam2);
+        pausePlayer(benefswam3);
     }
 
     @Override
@@ -187,14 +127,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (benefswam != null) {
-            benefswam.release();
+        releasePlayer(benefswam);
+        releasePlayer(benefswam2);
+        releasePlayer(benefswam3);
+    }
+
+    /**
+     * Finds a speaker button and makes a click on it start the given player
+     * @param viewId id of the speaker image
+     * @param player mediaplayer to start, resuming from the paused position or replaying
+     *               from the start after the clip has finished
+     * @return the speaker image
+     */
+    private ImageView bindSpeaker(int viewId, final MediaPlayer player) {
+        ImageView speaker = (ImageView) findViewById(viewId);
+        speaker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                player.start();
+            }
+        });
+        return speaker;
+    }
+
+    /**
+     * Finds a textview and gives it the typeface held in tpc1
+     * @param viewId id of the textview
+     * @return the textview
+     */
+    private TextView applyFont(int viewId) {
+        TextView text = (TextView) findViewById(viewId);
+        text.setTypeface(tpc1);
+        return text;
+    }
+
+    /**
+     * Pauses a player if it is playing, and stops and releases it when the activity is finishing
+     * @param player mediaplayer to pause, may be null
+     */
+    private void pausePlayer(MediaPlayer player) {
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            if (isFinishing()) {
+                player.stop();
+                player.release();
+            }
         }
-        if (benefswam2 != null) {
-            benefswam2.release();
-        }
-        if (benefswam3 != null) {
-            benefswam3.release();
+    }
+
+    /**
+     * Releases a player
+     * @param player mediaplayer to release, may be null
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (player != null) {
+            player.release();
         }
     }
 }
